When a payment deeplink arrives with a transactionType string that this build's TransactionType does not know, TransactionDeepLinkAdapter keeps only the parsed enum value. The caller cannot learn what was sent, and writing the deeplink out again puts the enum's own rawValue in place of the original string. Callers of fromReader should be able to find out the unrecognised string, and callers of toWriter should be able to have it written back unchanged. A string that contradicts the deeplink's transaction type should be refused before anything is written. Callers who ask for neither must see no difference.

Today the transactionType branch of fromReader passes the result of nextString() straight to TransactionType.safeValueOf and stores only what comes back. The string itself is never held in a variable. For a type the enum knows, nothing is lost, because the member's rawValue is the same text. For any other string, safeValueOf probably returns a catch-all member, and from then on the original text is gone.

The writing side makes the loss permanent. toWriter sends value.transactionType.rawValue, so a deeplink that is read and then written carries the catch-all's rawValue instead of what the sender put there. A newer build or a server reading that output can no longer tell which transaction was meant. A caller that wants to record or reject the new type has nothing to work with either.

fromReader has to keep returning PaymentSelectFacilityDeeplink, and that class has a TransactionType property with no evident place for a loose string. Extending it would affect every place that builds one. I therefore give fromReader a third parameter, onUnrecognisedType, a function that receives the string and does nothing by default. toWriter gets a matching optional rawType, null by default. Storing the last unrecognised string in the adapter would be shorter, but the adapter is an object, so two reads at once could overwrite each other's value.

To detect the case, I compare the parsed member's rawValue with the string that was read, and do not name a catch-all member. This needs only safeValueOf and rawValue, which these methods already use. It also states the condition that matters: if the two texts differ, writing the enum would not reproduce the input.

Suppose the enum has a member with rawValue "DEPOSIT" and none for "INSTANT_TRANSFER". Reading "DEPOSIT" gives that member both now and afterwards, and onUnrecognisedType is not called. Reading "INSTANT_TRANSFER" today gives the catch-all, and toWriter then emits the catch-all's rawValue. With the new code the result is the same catch-all, but onUnrecognisedType receives "INSTANT_TRANSFER". If the caller hands that string to toWriter as rawType, "INSTANT_TRANSFER" is what goes out.

Accepting a free string in toWriter opens a way to write a deeplink that contradicts itself, for example a value holding the deposit member together with rawType "INSTANT_TRANSFER". I guard against that with a require that rawType, when given, parses to value.transactionType. The check comes before the first key is written, so a refused call leaves the writer untouched. A string that came from onUnrecognisedType for the same deeplink always passes, because the read parsed it with the same safeValueOf.

The function is called while the object is still being read, so a later failure, such as a required key that never appears, can follow a call that has already happened. I accept this and say so in the KDoc, since delaying the call would need another variable and a reshaped return. An exception thrown by the function ends the read, which gives a strict caller a simple way to reject unknown types. A JSON null still fails at nextString()!! before any of this runs. SelectFacilityDeepLinkAdapter calls fromJson with a reader and the scalar adapters, and toJson with a writer, the adapters and the value. It passes neither new argument, so its results stay as they are.

A test should read a deeplink with a known type and check that the function is never called, then read one with an unknown type and check that it receives exactly that string once. Writing the second deeplink with rawType should reproduce the string, and writing it without rawType should still give the enum's rawValue. A last case should pass a rawType that parses to a different type, and expect an IllegalArgumentException with nothing written.

@@ -1,8 +1,10 @@
 /*
  * Converts a PaymentSelectFacilityDeeplink between JSON and its Kotlin form. fromReader collects
  * five keys in any order, delegates amount to AmountAdapter7, and returns as soon as selectName
- * yields no further listed key. toWriter writes the same keys in a fixed order. The overrides a
- * and b only forward to these two methods.
+ * yields no further listed key. toWriter writes the same keys in a fixed order. A transactionType
+ * string that TransactionType does not know can be collected from fromReader and handed to
+ * toWriter, so that it survives a round trip. The overrides a and b only forward to these two
+ * methods and use neither option.
  */
 package app.payments.deeplink
 
@@ -13,7 +15,16 @@
 object TransactionDeepLinkAdapter : Rd.a_2<PaymentSelectFacilityDeeplink> {
     val responseKeys: List<String> = listOf("amount",  "transactionType", "canonicalUrl", "navigationBarTitle", "paymentProviderId")
 
-    fun fromReader(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PaymentSelectFacilityDeeplink {
+    /**
+     * Reads one deeplink. A transactionType string that differs from the rawValue of the member it
+     * parses to is passed to [onUnrecognisedType]. The call happens during the read, so the read
+     * can still fail afterwards.
+     */
+    fun fromReader(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        onUnrecognisedType: (String) -> Unit = {}
+    ): PaymentSelectFacilityDeeplink {
         var amountValue: PaymentSelectFacilityDeeplink.Amount? = null
         var transactionTypeValue: TransactionType? = null
         var canonicalUrlValue: String? = null
@@ -24,7 +35,13 @@
                 0 -> amountValue = Rd.b_2.c(AmountAdapter7, true).a(reader, customScalarAdapters)
                 // nextString()!! throws on a JSON null before TransactionType.safeValueOf converts
                 // the string.
-                1 -> transactionTypeValue = TransactionType.safeValueOf(reader.nextString()!!)
+                1 -> {
+                    val rawType = reader.nextString()!!
+                    val parsedType = TransactionType.safeValueOf(rawType)
+                    // The enum alone cannot reproduce such a string, so the caller gets it here.
+                    if (parsedType.rawValue != rawType) onUnrecognisedType(rawType)
+                    transactionTypeValue = parsedType
+                }
                 2 -> canonicalUrlValue = Rd.b_2.a.a(reader, customScalarAdapters) as String
                 // Only navigationBarTitle is cast to String? and passed on without !!, so it alone
                 // may be null in the result. Each other field throws a NullPointerException if its
@@ -42,13 +59,26 @@
         }
     }
 
-    fun toWriter(writer: com.apollographql.apollo3.api.json.JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PaymentSelectFacilityDeeplink) {
+    /**
+     * Writes one deeplink. [rawType], if given, is written as the transactionType in place of the
+     * enum's rawValue. It must parse to the transactionType of [value].
+     */
+    fun toWriter(
+        writer: com.apollographql.apollo3.api.json.JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: PaymentSelectFacilityDeeplink,
+        rawType: String? = null
+    ) {
+        // Checked before the first key, so that a refused call writes nothing.
+        require(rawType == null || TransactionType.safeValueOf(rawType) == value.transactionType) {
+            "rawType $rawType does not parse to ${value.transactionType.rawValue}"
+        }
         writer.V("amount")
         Rd.b_2.c(AmountAdapter7, true).b(writer, customScalarAdapters, value.amount)
         writer.V("transactionType")
-        // The enum goes out as its rawValue, the form that fromReader reads back through
-        // safeValueOf.
-        writer.g0(value.transactionType.rawValue)
+        // Without rawType the enum goes out as its rawValue. fromReader reads either form back
+        // through safeValueOf.
+        writer.g0(rawType ?: value.transactionType.rawValue)
         writer.V("canonicalUrl")
         Rd.b_2.a.b(writer, customScalarAdapters, value.canonicalUrl)
         writer.V("navigationBarTitle")
